The engine version comes back as 1.2.0 even when the manifest declares another one, if the uz_version meta-data value is written as a plain number such as 1.3 or 2. The declared version should be reported, so that engine versions can be trusted.

getEngineVersion reads uz_version with bundle.getString and falls back to "1.2.0" when that returns null. The trouble is that null does not only mean the entry is absent. Android types manifest meta-data by how the value looks: 1.3 is stored as a Float and 2 as an Integer. Bundle.getString on such an entry logs a cast warning and returns null, so a declared version is silently treated as missing.

getMetaValue already avoids this by calling bundle.get and converting the result with toString. I want both methods to read entries that way, so I move the conversion into a small private helper, readMetaValue, and have both use it. Simply calling getMetaValue("uz_version") is tempting, but it catches every exception, so a failure to obtain the application info would turn into a plausible "1.2.0" instead of surfacing as it does now. Keeping the bundle lookup in getEngineVersion leaves that behaviour alone.

With android:value="1.3", the present lines return "1.2.0"; the new ones return "1.3". With android:value="2", the result goes from "1.2.0" to "2". A value such as "1.3.5" is not a number, is stored as a String, and gives "1.3.5" both ways. A missing bundle or a missing entry still gives "1.2.0". For getMetaValue nothing changes: a present value is returned as text, an absent one as null, and a null bundle still ends in its catch block and returns null.

One limit remains: 1.10 is parsed as a Float before this code sees it, so it comes out as "1.1". That has to be solved in the manifest, with a string resource for instance. A test should pin down Float, Integer and String entries for uz_version, plus the two fallback cases. The event reporting code sends the device info as text, and that probably includes this version, so apps with a numeric value will start reporting their real one there.

@@ -292,8 +292,15 @@
         Bundle bundle = getApplicationInfo().metaData;
         // Falls back to "1.2.0" when there is no meta-data bundle or when it has no uz_version
         // entry.
-        return bundle != null ? (bundle.getString("uz_version") == null ? "1.2.0" : bundle
-                .getString("uz_version")) : "1.2.0";
+        String version = bundle != null ? readMetaValue(bundle, "uz_version") : null;
+        return version == null ? "1.2.0" : version;
+    }
+
+    private static String readMetaValue(Bundle bundle, String key) {
+        // Manifest values that look like numbers, such as 1.3 or 2, are stored as Float or Integer.
+        // Bundle.getString returns null for those, so the value is read untyped and converted.
+        Object value = bundle.get(key);
+        return value != null ? value.toString() : null;
     }
 
     public String getAppSecret() {
@@ -311,12 +318,7 @@
                     key = UpdateUtil.decodeString("QVBJQ0xPVURfQ0hBTk5FTA==");
                 }
             }
-            Object value = bundle.get(key);
-            if (value != null) {
-                return value.toString();
-            } else {
-                return null;
-            }
+            return readMetaValue(bundle, key);
         } catch (Exception ignored) {
         }
         return null;
